Account files have no protection against damage. If an account file becomes unreadable, for example because it is truncated or was edited badly, the load only logs it and leaves the account out. The broken file then stays where the next save of that player will overwrite it, and no earlier copy exists to fall back on. A save cut short after its temp file is written is also simply ignored. The goal is for loading to recover from both cases using the most recent good data, and to never overwrite a damaged file silently.

Today the provider writes each account to a ".json.tmp" file and then moves it over "<uuid>.json". That protects against half-written account files, but it is the only safeguard. loadAllAccounts lists the files ending in ".json" and calls loadAccountFromFile on each one. That method catches every exception, logs "Failed to load account", and returns null, and the loop then leaves the account out of the map. The damaged file stays in the folder untouched.

The trouble comes after that. The account is missing from the map, so the rest of the plugin probably treats the player as new on their next appearance and creates an account with the default balance. saveAccount then moves a fresh temp file over "<uuid>.json". The only copy of the old data, damaged but perhaps repairable by hand, is gone, and no earlier version exists anywhere. The loader comment even says that leftover ".json.tmp" files are skipped on purpose. Such a file holds a complete save whenever the process died between the write and the move, and that state is simply discarded.

I want three things. Every save should keep the previous good file. A load that hits a damaged file should move it aside and restore from that previous file. A complete temp file left by an interrupted save should be finished instead of ignored. I will keep the account file format exactly as it is. The new files carry suffixes that do not end in ".json", so the existing filter in loadAllAccounts never reads them as accounts. That filter is also the reason I pick the names "<uuid>.json.bak" for the backup and "<uuid>.json.corrupt-<millis>" for quarantined files. I will gather the suffixes into constants next to the ".json.tmp" one, so the save, load and delete paths agree.

Keeping a backup copy suits this code better than keeping only the temp file or versioned history. In saveAccount the new content is already on disk as a temp file before anything is replaced. Just before the move, a new helper, backupAccountFile, copies the current "<uuid>.json" to "<uuid>.json.bak" with REPLACE_EXISTING, and does nothing if the account file does not exist yet. A failed copy is logged and the save continues, because losing the backup is better than losing the save. I use copy and not move so that "<uuid>.json" exists at every moment. The existing atomic-move logic and its fallback stay exactly as they are.

Loading splits into two steps. The first is parsing. loadAccountFromFile becomes parseAccount, which throws instead of logging and returning null. The backup path, the temp-file path and the normal path all need to know whether a file parsed, and each reacts differently and logs its own message. The parsing body does not change. Missing keys still fall back to the configured default balance, to zero, and to true. A missing "sender" or "amount" still fails the whole file. The comment that points at the catch-all below has to change, because the catch now sits with the caller.

The second step is a new method, loadAccountWithBackup, which the loop calls with the UUID and the file. It first tries the file. On failure it logs the same "Failed to load account" message as before. It then moves the file to "<uuid>.json.corrupt-<currentTimeMillis>", so no later save can overwrite it. After that it tries "<uuid>.json.bak". If the backup parses, the account is returned, a warning names the restore, and the backup is copied back to "<uuid>.json". That copy matters: without it the account would exist only in memory, and a crash before the next save would leave no ".json" file for the next load to find. I run the copy only when the quarantine actually worked, and I leave out REPLACE_EXISTING, so a broken file that could not be moved is never overwritten by the copy.

Temp files are handled before the main listing, in recoverTempFiles. It lists "*.json.tmp", and a null result throws the same IllegalStateException as the main listing, for the same reason. For each temp file it tries parseAccount. A file that does not parse is deleted. A truncated pretty-printed object will not parse as a complete JSON object, so partial writes end up here. A temp file that does parse can only exist if the process stopped between the write and the rename, because the failure paths in saveAccount delete the temp file. It therefore holds the newest intended state. The current account file, if any, is copied to the backup first, and then the temp file is moved over it. The main loop then reads the recovered file as usual.

Here is an example of a damaged file. "<uuid>.json" contains only `{ "balance": "12` and "<uuid>.json.bak" contains balance "250.00", bankBalance "0" and acceptingPayments true. Today the parse fails, a warning is logged, the account is missing from the map, and the next save of that player overwrites the file. With the change, the damaged file becomes "<uuid>.json.corrupt-<millis>", the backup parses, the map gets an account with balance 250.00, and "<uuid>.json" is restored from the backup.

Here is an example of an interrupted save. "<uuid>.json" holds balance "100" and a complete "<uuid>.json.tmp" holds balance "80". Today the ".json" filter skips the temp file, the account loads with 100, and the temp file stays until the next save of that account overwrites it. With the change, the temp file parses, "100" is copied into "<uuid>.json.bak", the temp file replaces the account file, and the account loads with 80. If the temp file instead contains `{\n  "balance": "8`, it is deleted and 100 is loaded, as today.

Some edge cases need care. A damaged file with no backup, or with a backup that also fails, still yields null and stays out of the map, as before. The difference is that the damaged content now survives under its quarantine name. A file whose name is not a UUID still throws IllegalArgumentException from UUID.fromString before any of this runs, so it is logged and skipped unchanged, and it is never quarantined. If moving a damaged file aside fails, the account still comes back from the backup, and the failure is logged with the file name.

deleteAccount has to change as well. Today it removes only "<uuid>.json". A complete temp file left behind would now be promoted on the next load and bring back a deleted account. A stale backup could also later serve as the fallback for a new account under the same UUID. So deletion removes the account file, the backup and the temp file. Quarantined copies stay, because they exist for someone to look at by hand.

The file header comment describes the load and save sequence, and parts of it become false, so I rewrite it to include the temp-file recovery, the backup copy and the quarantine. The loader comment about ".json.tmp" files being skipped, the comment on the null result in the loop, and the comment on the temp file name in saveAccount also need updating.

A test should cover these cases. A valid account file loads as before and leaves no extra files behind. A damaged account file with a good backup loads the backup values, restores "<uuid>.json", and leaves one ".corrupt-" file. A damaged file without a backup yields no entry and keeps its content under the quarantine name. A complete temp file replaces an older account file, and the older one ends up as the backup. A truncated temp file is deleted and the account file is loaded unchanged. After saveAccount twice, the backup holds the first save's values. After deleteAccount, none of the three files remain.

@@ -1,10 +1,13 @@
 /*
  * Persists each player account as its own pretty-printed JSON file, named by UUID, in a
  * "player-accounts" folder inside the plugin data folder. init creates that folder.
- * loadAllAccounts rebuilds the account map from the files, logging and skipping any file whose
- * name or contents cannot be parsed. saveAccount first takes a snapshot of the account, then
- * writes it to a ".json.tmp" file and moves that file over the real one. Amounts are written as
- * plain decimal strings and read back with BigDecimal's string constructor.
+ * loadAllAccounts first settles ".json.tmp" files left by an interrupted save, then rebuilds the
+ * account map from the files. A file whose name cannot be parsed is logged and skipped; a file
+ * whose contents cannot be parsed is moved aside as ".json.corrupt-<time>" and replaced by its
+ * ".json.bak" backup when that backup can be read. saveAccount first takes a snapshot of the
+ * account, writes it to a ".json.tmp" file, copies the current file to ".json.bak" and then moves
+ * the temp file over the real one. Amounts are written as plain decimal strings and read back
+ * with BigDecimal's string constructor.
  */
 package de.jalvinix.economy.storage;
 
@@ -49,6 +52,13 @@
     private final File accountsFolder;
     private final Gson gson;
 
+    // None of the suffixes besides ACCOUNT_SUFFIX end in ".json", so the loader's filter only
+    // ever reads real account files.
+    private static final String ACCOUNT_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String CORRUPT_SUFFIX = ".json.corrupt-";
+
     public JsonStorageProvider(HorizonsEconomy plugin) {
         this.plugin = plugin;
         this.accountsFolder = new File(plugin.getDataFolder(), "player-accounts");
@@ -77,10 +87,14 @@
     @Override
     public Map<UUID, PlayerAccount> loadAllAccounts() {
         Map<UUID, PlayerAccount> accounts = new HashMap<>();
-        // Leftover ".json.tmp" files from an interrupted save do not end in ".json", so this
-        // filter skips them. A null result means the folder is missing or unreadable, and that is
-        // thrown rather than answered with an empty map that later saves would write over.
-        File[] files = accountsFolder.listFiles((dir, name) -> name.endsWith(".json"));
+        // Temp files left by an interrupted save are settled first, so the account files read
+        // below already hold the newest complete save.
+        recoverTempFiles();
+
+        // Backup, temp and quarantined files do not end in ".json", so this filter skips them. A
+        // null result means the folder is missing or unreadable, and that is thrown rather than
+        // answered with an empty map that later saves would write over.
+        File[] files = accountsFolder.listFiles((dir, name) -> name.endsWith(ACCOUNT_SUFFIX));
         if (files == null) {
             throw new IllegalStateException("Cannot read " + accountsFolder);
         }
@@ -92,9 +106,9 @@
                 // that file.
                 String fileName = file.getName().replace(".json", "");
                 UUID uuid = UUID.fromString(fileName);
-                PlayerAccount account = loadAccountFromFile(file);
-                // A null result means loadAccountFromFile has already logged a failure, so the
-                // account is simply left out of the map.
+                PlayerAccount account = loadAccountWithBackup(uuid, file);
+                // A null result means the file could not be read and no usable backup exists. The
+                // failures are already logged, and the account is simply left out of the map.
                 if (account != null) {
                     accounts.put(uuid, account);
                 }
@@ -106,11 +120,93 @@
         return accounts;
     }
 
-    private PlayerAccount loadAccountFromFile(File file) {
+    private void recoverTempFiles() {
+        File[] tempFiles = accountsFolder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (tempFiles == null) {
+            throw new IllegalStateException("Cannot read " + accountsFolder);
+        }
+
+        for (File tempFile : tempFiles) {
+            String baseName = tempFile.getName().substring(
+                    0, tempFile.getName().length() - TEMP_SUFFIX.length());
+            File file = new File(accountsFolder, baseName + ACCOUNT_SUFFIX);
+            File backupFile = new File(accountsFolder, baseName + BACKUP_SUFFIX);
+
+            // saveAccount deletes its temp file on every failure, so a temp file that parses
+            // completely can only come from a process that stopped between write and rename. It
+            // holds the newest save. One that does not parse was cut off while being written.
+            try {
+                parseAccount(tempFile);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Discarding unreadable temp file: " + tempFile.getName(), e);
+                tempFile.delete();
+                continue;
+            }
+
+            backupAccountFile(file, backupFile);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Recovered interrupted save: " + file.getName());
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to recover temp file: " + tempFile.getName(), e);
+            }
+        }
+    }
+
+    private PlayerAccount loadAccountWithBackup(UUID uuid, File file) {
+        try {
+            return parseAccount(file);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to load account: " + file.getName(), e);
+        }
+
+        // The unreadable file is moved aside instead of being left in place, so a later save
+        // cannot overwrite the only copy of data that might still be repaired by hand.
+        boolean movedAside = quarantine(uuid, file);
+
+        File backupFile = new File(accountsFolder, uuid.toString() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        PlayerAccount account;
+        try {
+            account = parseAccount(backupFile);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to load account backup: " + backupFile.getName(), e);
+            return null;
+        }
+
+        plugin.getLogger().warning("Restored account " + uuid + " from " + backupFile.getName());
+        // The backup is copied back into place right away, so the account survives even if the
+        // server stops before its next save. The copy never replaces an existing file.
+        if (movedAside) {
+            try {
+                Files.copy(backupFile.toPath(), file.toPath());
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to restore account file: " + file.getName(), e);
+            }
+        }
+        return account;
+    }
+
+    private boolean quarantine(UUID uuid, File file) {
+        File target = new File(accountsFolder, uuid.toString() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().warning("Moved unreadable account file to " + target.getName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to move unreadable account file: " + file.getName(), e);
+            return false;
+        }
+    }
+
+    private PlayerAccount parseAccount(File file) throws IOException {
         try (Reader reader = new InputStreamReader(
                 new FileInputStream(file), StandardCharsets.UTF_8)) {
-            // A top-level value that is not a JSON object throws here, and the catch-all below
-            // handles it.
+            // A top-level value that is not a JSON object throws here, and the caller treats the
+            // file as unreadable.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
             // Missing keys fall back to defaults: the configured default balance for balance, zero
@@ -143,9 +239,6 @@
             }
 
             return account;
-        } catch (Exception e) {
-            plugin.getLogger().log(Level.WARNING, "Failed to load account: " + file.getName(), e);
-            return null;
         }
     }
 
@@ -174,8 +267,10 @@
         }
 
         File file = new File(accountsFolder, uuid.toString() + ".json");
-        // The temp name ends in ".json.tmp", so the loader's ".json" filter never picks it up.
-        File tempFile = new File(accountsFolder, uuid.toString() + ".json.tmp");
+        // The temp name ends in ".json.tmp", so the loader's ".json" filter never reads it as an
+        // account; the loader only looks at it to finish a save that was cut short.
+        File tempFile = new File(accountsFolder, uuid.toString() + TEMP_SUFFIX);
+        File backupFile = new File(accountsFolder, uuid.toString() + BACKUP_SUFFIX);
 
         // Atomares Schreiben: erst temp-Datei, dann rename
         try (Writer writer = new OutputStreamWriter(
@@ -190,6 +285,10 @@
             return;
         }
 
+        // The current file is copied aside before it is replaced, so the loader has the previous
+        // save to fall back on if the new file later turns out to be unreadable.
+        backupAccountFile(file, backupFile);
+
         // Atomares Umbenennen
         try {
             // ATOMIC_MOVE makes readers see either the old file or the new one, never a
@@ -227,9 +326,26 @@
 
     @Override
     public void deleteAccount(UUID uuid) {
-        File file = new File(accountsFolder, uuid.toString() + ".json");
-        if (file.exists()) {
-            file.delete();
+        // The temp file and the backup go too: the loader would otherwise finish a leftover temp
+        // file and bring the account back, or later restore stale data from the backup.
+        // Quarantined copies are kept for manual inspection.
+        for (String suffix : new String[] {ACCOUNT_SUFFIX, BACKUP_SUFFIX, TEMP_SUFFIX}) {
+            File file = new File(accountsFolder, uuid.toString() + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void backupAccountFile(File file, File backupFile) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A missing backup is not worth losing the save over, so the save goes on.
+            plugin.getLogger().log(Level.WARNING, "Failed to back up account file: " + file.getName(), e);
         }
     }
 
